A hero banner can carry both a collection id and a topic slug. Tapping such a banner always opens the collection list, and the slug is silently ignored, so whoever owns the banner has no way to send people straight to the single topic it promotes. Let the owner of the banner handler choose that the topic wins when both are present. The tracker should then record the tap as a topic banner, matching the scene that opens. Unless an owner asks for this, every banner must open and be tracked exactly as it is today.

The tap handler picks one destination from a string map. It asks for the collection id first, and only if that value is null does it look at the topic slug, and after that the link. The comment above the chain says so outright: a map holding both a collection id and a topic slug opens TopicsScene, not TopicScene. That is a fixed policy. When both values arrive, the more specific one is never read, and neither the router nor the tracker learns that it was there.

The collection-first order is a sensible default, because the list gives context around a topic. It is less sensible for an owner whose users are probably already looking at collections, where a banner promoting one topic should lead to that topic. The alternative of leaving the collection id out of the map pushes a presentation choice onto whoever fills in the banner, and would affect every place that shows it. The choice belongs to the owner of the handler.

The class already has a convention for owner-supplied settings: topicTracker is a public field assigned from outside after construction, and TopicsHandler sets it to itself that way. I follow that with a public boolean, preferTopic, defaulting to false. A constructor parameter would be the other obvious route, but the constructor is used for injection, so a plain flag there would need a binding and would force the choice on owners that do not care. Changing the signature of onBannerClicked is worse still, since it overrides a base method.

For the order itself, I do not want a second copy of the topic branch placed above the collection branch, because the two copies of tracking and navigation would drift apart. Instead I read the collection id and the slug into locals up front and compute topicFirst, which is true only when preferTopic is set and the slug is non-null. The collection branch then runs when the id is non-null and topicFirst is false. Otherwise control falls into the existing topic branch. With the values in locals, the topic branch can use topicSlug directly, which also retires the misleading name collectionSlug for something that is a topic slug.

Take a map with collection id "42" and topic slug "night-sky". Under the present lines the first condition holds, the tracker gets trackTap("42") and the COLLECTION section, and TopicsScene opens with a bundle for "42". With preferTopic false, the new condition is true as well and the outcome is identical. With preferTopic true, topicFirst is true, the collection branch is skipped, the tracker gets setTopicSlug("night-sky") and the TOPIC section, and TopicScene opens with a bundle for "night-sky". In that case trackTap is not called with "42", which is right, because no collection was opened.

Now a map with only collection id "42" while preferTopic is true. The slug is null, so topicFirst is false and the collection still opens. This is why the slug check is part of topicFirst: testing preferTopic alone would skip the collection and leave the tap with nothing to open. A banner with only a slug reaches the topic branch under either setting, and a banner with only a link still falls through to the last branch. A map with none of the three keys still records the HERO_BANNER entry point and opens nothing.

Two comments state the old order as absolute, the file header and the one above the chain, so both need to mention the setting. One thing to check when an owner turns the flag on is whether its injected handler is shared with another owner. If it is, the preference would be shared too, though the same already holds for topicTracker.

Tests should pin the two-key map under both settings, asserting the scene class and the tracker calls, including that trackTap is absent when the topic wins. A collection-only map with preferTopic true is the case most likely to break in a later rewrite, so it deserves its own test. The two-key map with preferTopic true and a null topicTracker is worth a short one as well, since navigation must not depend on tracking.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a hero banner into navigation. The banner's string map is checked for a
- * collection id, then a topic slug, then a link. The first key present decides whether the router
+ * collection id, then a topic slug, then a link; with preferTopic set, the topic slug is checked
+ * before the collection id. The first key present decides whether the router
  * opens the collection list scene, a single topic scene or the browser. The optional topicTracker
  * is given the entry point and the banner type before each navigation.
  */
@@ -30,6 +31,12 @@
    * guarded.
    */
   public TopicCollectionListener topicTracker;
+  /**
+   * Assigned from outside like topicTracker. When true, a banner holding both a collection id and
+   * a topic slug opens the single topic; by default it opens the collection. Banners holding only
+   * one of the two open the same scene either way.
+   */
+  public boolean preferTopic = false;
 
   @Inject
   public BannerCollectionHandler(Router router, Bundler bundler) {
@@ -42,23 +49,25 @@
     if(topicTracker != null) {
       topicTracker.setEntryPoint(TopicCollectionEvent.DestinationType.HERO_BANNER);
     }
-    // Order matters: a map holding both a collection id and a topic slug opens TopicsScene, not
-    // TopicScene. If none of the three keys is present, the entry point is still recorded but
-    // nothing is opened.
-    if(data.get(TopicEnums.TopicLinkKey.COLLECTION_ID.getValue()) != null) {
-      String collectionId = data.get(TopicEnums.TopicLinkKey.COLLECTION_ID.getValue());
+    String collectionId = data.get(TopicEnums.TopicLinkKey.COLLECTION_ID.getValue());
+    String topicSlug = data.get(TopicEnums.TopicLinkKey.TOPIC_SLUG.getValue());
+    // Order matters: a map holding both a collection id and a topic slug opens TopicsScene, unless
+    // preferTopic is set, in which case it opens TopicScene. If none of the three keys is present,
+    // the entry point is still recorded but nothing is opened.
+    // The slug is part of this check so that a banner with only a collection id still opens it.
+    boolean topicFirst = preferTopic && topicSlug != null;
+    if(collectionId != null && !topicFirst) {
       if(topicTracker != null) {
         topicTracker.trackTap(collectionId);
         topicTracker.setSection(TopicCollectionEvent.HeroBannerType.COLLECTION);
       }
       router.displayScene(TopicsScene.class, bundler.createCollectionIdBundle(collectionId));
-    } else if (data.get(TopicEnums.TopicLinkKey.TOPIC_SLUG.getValue()) != null) {
-      String collectionSlug = data.get(TopicEnums.TopicLinkKey.TOPIC_SLUG.getValue());
+    } else if (topicSlug != null) {
       if(topicTracker != null) {
-        topicTracker.setTopicSlug(collectionSlug);
+        topicTracker.setTopicSlug(topicSlug);
         topicTracker.setSection(TopicCollectionEvent.HeroBannerType.TOPIC);
       }
-      router.displayScene(TopicScene.class, bundler.createTopicBundle(collectionSlug));
+      router.displayScene(TopicScene.class, bundler.createTopicBundle(topicSlug));
     } else if(data.get(TopicEnums.TopicLinkKey.HREF.getValue()) != null) {
       if(topicTracker != null) {
         topicTracker.setSection(TopicCollectionEvent.HeroBannerType.WEB);
